The audio-track menu can only be driven by handing it a specific track. A remote key, keyboard shortcut or single button that should just move to the next or previous language has to fetch the list, find the current track and work out its neighbour itself.

Let callers move one track forward or back, wrapping around at both ends, with the same effect as picking that track from the menu. They should be told whether a switch was requested; with fewer than two tracks nothing should happen. Picking from the list and the menu icon must behave as they do now.

The only way a selection leaves this class today is onItemSelected. It takes an AudioTrack, finds its position with indexOf, and calls setAudioTrack with that position if the track is in the list. That suits a menu where the user taps a row, but not a control that only knows "next" or "previous". Such a control has to read the list and the selected item, search one in the other, handle both ends, and then hand back a track whose position gets searched for again.

All the information needed for stepping already passes through here. onAudioTracks reads getCurrentTrackIndex, and onAudioTrackChanged holds currentTrack and checks it against the list. Both then keep only the AudioTrack object and let the number go. So the natural place for stepping is this class, and the missing piece is the position itself.

The cheaper option is to derive the position when it is needed, by running indexOf on the selected item. I decide against it because indexOf stops at the first equal entry. If a stream carries two tracks that compare equal, say A, A, B, and the second is playing, the search answers 0 and a forward step asks for 1, which is already playing. The user would never reach B. Whether AudioTrack defines equality that way still has to be checked, but storing an int removes the question, so I keep selectedIndex, with NO_TRACK as -1 when nothing is selected.

The field has to follow every event that moves the selection. onAudioTracks stores the event's index when the list has entries and NO_TRACK when it is empty. I fetch the track before storing the index, so an index that get rejects still throws as it does now and never lands in the field. onAudioTrackChanged stores currentTrack only if it resolved to an item. onPlaylistItem goes back to NO_TRACK along with the list, since a position in the old list means nothing for the next one.

A request must move the field too, without waiting for the change event. Otherwise two quick presses on "next" from position 0 would both compute 1. With a small applyTrack helper that records the index and then calls setAudioTrack, the second press computes 2. Recording comes first on purpose: if the controller reports back synchronously, the value from the event is the one that stays. onItemSelected goes through the same helper, so a menu pick followed by a step starts from the picked row. The controller receives the same index from a pick as it does today, and a track absent from the list still sends nothing.

Take tracks A, B, C with C selected through an onAudioTracks event whose index is 2. At present the class keeps C as the selected item and forgets the 2, and moving on to A is possible only if the caller passes A itself, which sends 0. With the new code the field holds 2, a forward step computes (2 + 1 + 3) % 3, which is 0, and the controller gets 0. A backward step from there computes (0 - 1 + 3) % 3, which is 2, so it returns to C. Adding the count before the remainder matters, because Java would give -1 for -1 % 3.

The case without a selection needs its own branch. With three tracks and selectedIndex at -1, the plain formula gives 0 going forward, which is right, but (-1 - 1 + 3) % 3 is 1 going backward, which skips the last track. So forward starts at 0 and backward at count - 1. This state is reachable: a change event with an out-of-range index clears the selection while the list stays. The icon is hidden then, as now, but stepping still works and gives the user a way back to a valid track.

The step passes the target through super.onSelectionChanged before calling applyTrack, because the class comment describes that as the route of a user's pick. I want identical side effects, not a second kind of selection. The inherited handling probably updates the selected item; whether it also closes an open menu should be checked, though matching a pick is what is asked for either way.

hasMultipleTracks already decides whether the icon is worth showing, so I use it to decide whether stepping makes sense, and return false if not. The boolean lets a key handler pass the key on. The two methods sit on the class and not on the AudiotracksMenuViewModel interface, since extending that could break other implementers. The settings menu observes isMenuIconVisible on this object, and that flag's computation stays untouched.

Tests should pin wrapping in both directions, two steps before any change event, a step after a menu pick, both directions after an out-of-range change event, equal entries, and false with no controller call for a single track or after a playlist item. One limit I accept: if a late event for an earlier request arrives between presses, the field briefly follows it, and a press in that moment repeats a target. The player's own report should win, so I leave that as it is.

@@ -3,7 +3,8 @@
  * an icon-visibility flag as LiveData for the UI. A track list arrives through onAudioTracks and
  * selection changes through onAudioTrackChanged. A new playlist item clears all three values until
  * fresh tracks arrive. A user's pick goes from onItemSelected into the inherited selection
- * handling, then to the track controller as a list index. Events are heard only after setup, and
+ * handling, then to the track controller as a list index. selectNextTrack and selectPreviousTrack
+ * take the same route for the neighbouring track. Events are heard only after setup, and
  * unsubscribe detaches the three listeners that setup adds.
  */
 package com.jwplayer.ui.ads;
@@ -41,6 +42,13 @@
     private AudioTrackController trackSelector;
     private AudioTrackEventDispatcher eventBus2;
     private PlaylistEventDispatcher playlistEvents;
+    /** Value of selectedIndex while no track is selected. */
+    private static final int NO_TRACK = -1;
+    /**
+     * List position of the selected track, or NO_TRACK. Stored rather than searched for, because
+     * a search would always stop at the first of two equal tracks.
+     */
+    private int selectedIndex = NO_TRACK;
 
     @Override // com.jwplayer.ui.ads.ListViewModel
     public final void onSelectionChanged(Object item) {
@@ -86,6 +94,7 @@
         if (audioTracks != null && currentTrack < audioTracks.size() && currentTrack >= 0) {
             item = audioTracks.get(currentTrack);
         }
+        this.selectedIndex = item == null ? NO_TRACK : currentTrack;
         this.iconVisible.setValue(item == null ? false : hasMultipleTracks());
         this.currentlySelectedItem.setValue(item);
     }
@@ -96,8 +105,12 @@
         // The selection is the entry at the event's current index. An empty list clears the
         // selection instead of indexing into it.
         if (!event.getAudioTracks().isEmpty()) {
-            this.currentlySelectedItem.setValue((AudioTrack) event.getAudioTracks().get(event.getCurrentTrackIndex()));
+            int currentTrack = event.getCurrentTrackIndex();
+            AudioTrack item = (AudioTrack) event.getAudioTracks().get(currentTrack);
+            this.selectedIndex = currentTrack;
+            this.currentlySelectedItem.setValue(item);
         } else {
+            this.selectedIndex = NO_TRACK;
             this.currentlySelectedItem.setValue(null);
         }
         // Computed after the list is stored, so it reflects the new track count.
@@ -112,8 +125,51 @@
         // the controller, while a track absent from the list, or a null list, sends nothing.
         Integer valueOf = (audioTracks == null || !audioTracks.contains(item)) ? null : Integer.valueOf(audioTracks.indexOf(item));
         if (valueOf != null) {
-            this.trackSelector.setAudioTrack(valueOf);
-        }
+            applyTrack(valueOf);
+        }
+    }
+
+    /**
+     * Selects the track after the current one, going from the last track to the first.
+     *
+     * @return false if there are fewer than two tracks and nothing was requested
+     */
+    public final boolean selectNextTrack() {
+        return stepTrack(1);
+    }
+
+    /**
+     * Selects the track before the current one, going from the first track to the last.
+     *
+     * @return false if there are fewer than two tracks and nothing was requested
+     */
+    public final boolean selectPreviousTrack() {
+        return stepTrack(-1);
+    }
+
+    private boolean stepTrack(int step) {
+        if (!hasMultipleTracks()) {
+            return false;
+        }
+        List<AudioTrack> audioTracks = (List) this.itemList.getValue();
+        int count = audioTracks.size();
+        int target;
+        if (this.selectedIndex == NO_TRACK) {
+            // Without a selection, forward starts at the first track and backward at the last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (this.selectedIndex + step + count) % count;
+        }
+        super.onSelectionChanged(audioTracks.get(target));
+        applyTrack(target);
+        return true;
+    }
+
+    private void applyTrack(int index) {
+        // Recorded before the request, so that a quick second step starts from the new position
+        // and a change event sent during the call still has the last word.
+        this.selectedIndex = index;
+        this.trackSelector.setAudioTrack(index);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
@@ -121,6 +177,7 @@
         // The old tracks no longer apply, so the list, selection and icon stay reset until the
         // next AUDIO_TRACKS event.
         this.itemList.setValue(null);
+        this.selectedIndex = NO_TRACK;
         this.currentlySelectedItem.setValue(null);
         this.iconVisible.setValue(false);
     }
